On the identity verification screen, the back arrow in the title bar closes the page at once, and so does the system back key. Any description, student number, chosen university or college, and pictures the user has added are lost without warning. Pictures that were already uploaded stay on the upload server with nothing pointing at them. Before leaving a page with unsent input, the user should be asked to confirm. Confirming should remove the already uploaded pictures from the server. A page with nothing entered, or one that was just submitted successfully, should still close straight away.

The title bar's back arrow is handled in onClick under R.id.iv_base_left, and all it does is call finish(). The system back key is not overridden here, so it probably falls through to the default behaviour of HttpActivity or Activity and closes the screen the same way. Neither path looks at what the user has done. Filling in the form is real work on this page. Type 1 needs a university and a college, picked through the search screen unless the profile already has a college, plus a student number. Type 2 needs a description. Both need at least one picture taken or picked, compressed and uploaded. One accidental tap on the arrow throws all of that away.

There is a second cost that follows from how pictures are handled. addPickedImage starts uploadImage straight away, and processUploadImg stores the server name in uploadedImageNames. The only place a name is ever sent back to the server for removal is deleteImageOnServer, which runs from the two delete buttons. If the user leaves without submitting, every name in uploadedImageNames refers to a file that no request will ever use, and nothing cleans it up. deleteImageOnServer already exists and takes exactly such a name, so the cleanup costs nothing new on the network side.

The change therefore has three parts: knowing when there is something to lose, asking before losing it, and deleting the orphaned uploads once the user agrees.

For the first part I want a small predicate, hasUnsavedInput. It counts as unsaved input any entry in selectedImagePaths, any text in descriptionEdit or studentNumberEdit, and any non-null selectedUniversity or selectedCollege. Those two fields are set only by results that come back from the search screen. I deliberately leave out universityText and collegeText. fillUserInfo prefills them from the profile, so they are non-empty on a plain visit, and counting them would make the dialog appear every time. I also use selectedImagePaths rather than uploadedImageNames for the pictures. A picture whose upload failed still shows as a thumbnail, and the user still thinks of it as entered.

The predicate needs one more input: whether the submission already succeeded. handleAuthResponse, on errorCode "0", sets the perfect status to "2" and posts FINISH_WHAT with a 500 ms delay. During that half second every field is still filled. If the user pressed back then, the dialog would appear, and confirming would delete pictures that the accepted request now points at. That would be harmful, so I add a boolean authSubmitted, set right next to setPerfectStatus("2"). hasUnsavedInput returns false once it is set, so the page closes at once as before. The delayed finish() from the handler calls finish() directly and never goes through the new check, so the normal success path is not touched.

For the prompt I use android.app.AlertDialog, which the file already imports and uses. A plain Builder with setMessage, a negative "取消" button with a null listener, and a positive "离开" button is enough. The listener type DialogInterface.OnClickListener needs one new import. The texts are Chinese literals written inline, like the toasts elsewhere in the file. I considered reusing the R.style.Dialog_Fullscreen bottom sheet from showPhotoDialog, but that layout is built for a specific set of buttons. A standard two-button dialog is what a leave confirmation should look like.

The positive button calls discardUploadedImages and then finish(). discardUploadedImages loops over uploadedImageNames, calls deleteImageOnServer for each one, and then clears the list. Each delete goes out with DELETE_IMAGE_TAG. processHttpResponse ignores that tag apart from dismissing the dialog, and processOnFailure ignores it entirely, so a reply that arrives after the screen is gone does nothing visible. A failed delete stays silent, as it does today for the delete buttons. The requests are probably not cancelled by finish(), since they are handed to the shared httpRequest helper. That still has to be checked against HttpActivity, but the delete buttons already rely on the same fire-and-forget behaviour.

There are two entry points. The back arrow case in onClick now calls confirmLeave, and confirmLeave simply calls finish() when there is nothing to lose. For the back key I override onBackPressed. It calls confirmLeave only when hasUnsavedInput is true and otherwise delegates to super.onBackPressed(). I route it this way instead of always calling confirmLeave, because HttpActivity may add its own back handling, and an empty page should keep whatever that is. When the photo dialog is open, the dialog consumes the back key itself, so the user first closes the dialog and only a second press reaches this check.

Take one example. The user picks type 2, types "独立摄影师", adds one picture, and the upload returns the name a.png. Today, tapping the back arrow calls finish() and a.png stays on the server. With the new lines, hasUnsavedInput is true because the description and the path list are both non-empty, so the dialog appears. "取消" leaves everything as it was. "离开" sends one delete with path a.png and then closes the page. In a second example the user opens the page with a profile that already has a university and a college, and touches nothing. Both labels show the profile values, but no field that the check reads is set, so both the arrow and the back key close the page immediately, exactly as they do now.

One edge case remains. If the user leaves while an upload is still in flight, its name arrives through processUploadImg after uploadedImageNames has already been read, so that picture is not deleted. The task only promises cleanup of pictures already uploaded, and handling in-flight uploads would need cancellation support in the upload path, which is a separate change. Repeated taps on "离开" cannot delete twice, because the list is cleared after the loop and the dialog closes on the first tap.

Nothing that callers see changes apart from the new prompt. Submitting, the type switch, adding an image and filling the description all work as before, and none of those interactions tap the back arrow. A test should check several cases. With type 2 selected and a description typed, clicking iv_base_left shows a dialog and the activity is not finishing. Cancelling keeps it open. On an untouched page, the same click finishes the activity at once. After a mocked success reply from the auth request, pressing back finishes without a dialog and sends no delete request.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -142,6 +143,12 @@
      * limit on the add button and the slot number given to uploadImage.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
+
+    /**
+     * Set once the server accepts the submission. From then on leaving the screen neither asks for
+     * confirmation nor deletes the uploaded pictures, which now belong to the request.
+     */
+    private boolean authSubmitted = false;
 
     /**
      * Runs on the thread that creates the activity. It is used only to delay finish() after a
@@ -379,6 +386,7 @@
             ToastUtils.showShortToast(this, "身份信息上传成功");
             //refresh user info
             userInfo.setPerfectStatus("2");//身份认证状态设为审核中
+            authSubmitted = true;
             // The 500 ms delay leaves the toast time to appear before the screen closes.
             handler.sendEmptyMessageDelayed(FINISH_WHAT, 500);
         }
@@ -486,6 +494,54 @@
     }
 
     /**
+     * Whether anything entered on this screen would be lost by leaving it: a picture, a
+     * description, a student number, or a university or college picked here. The labels prefilled
+     * from the profile do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (authSubmitted) {
+            return false;
+        }
+        return !selectedImagePaths.isEmpty()
+                || !TextUtils.isEmpty(descriptionEdit.getText())
+                || !TextUtils.isEmpty(studentNumberEdit.getText())
+                || null != selectedUniversity
+                || null != selectedCollege;
+    }
+
+    /**
+     * 离开页面前确认，放弃时删除服务器上已上传的图片
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadedImages();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pictures were uploaded for a request that is never sent, so each one is removed from the
+     * server before the screen closes. Uploads still in flight are not covered.
+     */
+    private void discardUploadedImages() {
+        for (String imgName : uploadedImageNames) {
+            deleteImageOnServer(imgName);
+        }
+        uploadedImageNames.clear();
+    }
+
+    /**
      * 相机/相册对话框
      */
     private void showPhotoDialog() {
@@ -719,7 +775,8 @@
                 refreshImageViews();
                 break;
             case R.id.iv_base_left:
-                finish();
+                // Asks before throwing away entered data; an untouched page closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_base_right:
                 submit();
@@ -745,6 +802,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case CAMERA_REQUEST:
